The hint overlay on this page gets into odd states. Tapping the hint button while the hint is still fading in starts the fade-in over again instead of dismissing it, and taps during a fade-out are effectively lost. Resetting the page does not reliably cancel the two-second auto-hide, so it can still fire after the page has gone home or had its textures freed, and an interrupted fade may later act as if it had finished. The hint should behave as a clean toggle whatever phase it is in. Leaving the page must stop all pending hint work.

Right now the whole hint lifecycle hangs on one boolean, isShowHint, and apart from resetPage clearing it, that boolean only changes inside fade callbacks. The fade-in's onStop sets it true and the fade-outs' onStop set it false. showHint reads it to decide which way to go. So while the hint is fading in, the flag still says false, and a second tap on the hint button takes the fade-in branch again. The existing comment says as much: a second tap during the fade-in starts another fade-in. While the hint is fading out, the flag still says true, so a tap there takes the fade-out branch and queues yet another fade-out. That else branch does not even call stopAllActions first, so two fade-outs end up running on the same sprite.

The auto-hide is fragile in a worse way. After the fade-in finishes, the callback builds a TargetSelector for "invisibleHint", wraps it in a Timer with an interval of 2, and registers it with Scheduler.getInstance().schedule. HideLayer, which resetPage calls, tries to cancel this with the layer's own unschedule(targetSelectorHint). That is a different object from the Timer that was registered, and it goes through the node rather than the global Scheduler the timer was given to. So it probably never cancels anything. timerHint also stays non-null. Take one concrete case: the hint is fully shown and the user taps home. goHome calls resetPage, the hint alpha snaps to 0, and scene.nextToPage(-1, false) runs. About two seconds later the still-scheduled timer calls invisibleHint on a page that has been reset. That page may by then be tearing down its textures in removeTexture.

There is a quieter problem with interrupted fades too. Both showHint and HideLayer call hint.stopAllActions() while a fade may be running. If the engine reports a stopped action through onStop, which is probably the case, the fade-in callback still fires. It then schedules a fresh timer and sets isShowHint to true, right after resetPage cleared everything. The same path can overwrite timerHint while an earlier timer is still registered. That orphaned timer could never be unscheduled, and it would keep cutting later hints short.

What I want is an explicit state for the overlay instead of the boolean. It has four values: hidden, fading in, shown and fading out. The state moves the moment a fade is started, not when it ends. A tap on the hint button then becomes a plain toggle. If the hint is hidden or fading out, fade it in. If it is fading in or shown, fade it out. The pending auto-hide timer is cancelled and any running fade is stopped before the new one begins, in both directions, so no two fades ever share the alpha.

To make stopped fades harmless, each fade captures a generation number when it starts. Its callback does nothing unless that number is still current. The counter is bumped whenever a fade starts or the hint is forcibly stopped. So a fade-in that gets interrupted can no longer mark the hint shown or schedule the auto-hide, and a fade-out that gets interrupted can no longer mark it hidden under a newer fade-in. I prefer this to checking the state inside the callback. The state alone cannot tell an old fade-in from a new one that happens to be in the same phase, and the counter can.

Timer cancellation moves into one small helper. It unschedules timerHint through Scheduler.getInstance(), which is where it was registered, and it clears both timerHint and targetSelectorHint. The fade-in, the fade-out, the timer target and the forced stop all go through it, so there is exactly one way the timer dies. A second helper bundles a forced stop: bump the generation, cancel the timer, stop the hint's actions and set the state to hidden. HideLayer uses it in place of its stopAllActions call and the node-level unschedule of the selector, which I drop because it never matched what was scheduled.

invisibleHint has to stay public with that exact name, because the TargetSelector finds it by string. As the timer target it now cancels its own timer first, as it does today. It then fades out only when the hint is actually in the shown state. If a tap has already started a fade-out, or the page was reset in between, the timer firing has nothing to do and must not start a second fade. The fade-out itself is shared between the tap path and the timer path, instead of being written out twice with identical callbacks.

The fade-in keeps the reversed FadeOut trick, because that is the only way this code already produces a fade-in. I pull the 0.2-second duration into a constant shared by all fades. The interval of 2 stays a literal where the Timer is built, as today. I don't want to change the Timer's argument type by routing it through a constant.

resetPage currently clears isShowHint itself before calling HideLayer, with a comment explaining why that happens at once. Now HideLayer resets the state through the forced stop, so that assignment goes and the comment is rewritten to say HideLayer does it. removeTexture also gets the forced stop before it hands texture removal to the worker thread. BookScene calls resetPage and removeTexture as separate steps, and nothing may touch the hint's texture after it is freed, so I don't want removeTexture to depend on a reset having happened first. I leave the hint's alpha alone there, because the page is on its way out. The goHome log line and the showHint log line both read isShowHint. They now print whether the state is shown, so the log text keeps its shape.

Here is how two cases work out. Case one: the user taps the hint button, then taps it again 0.1 seconds later, mid fade-in. Today the second tap restarts the fade-in, and the hint ends fully visible with a two-second auto-hide. Under the new lines the first tap moves the state to fading in. The second tap sees fading in, cancels the timer (there is none yet), bumps the generation, stops the fade-in and starts a fade-out. The stopped fade-in's callback finds a stale generation and returns. The fade-out completes and sets the state to hidden, and no timer is left scheduled.

Case two: the hint is shown and the user taps home. Today the timer survives and fires invisibleHint roughly two seconds later. Under the new lines resetPage reaches HideLayer, and the forced stop unschedules timerHint through the Scheduler and nulls it. If a fade callback still arrives afterwards, it carries an old generation and does nothing.

A few edge cases are worth checking. Tapping during a fade-out now fades the hint back in, which matches the toggle rule, but the reversed FadeOut probably starts from zero alpha rather than the current value. So the overlay may dip briefly before climbing, and I accept that for a 0.2-second fade. Likewise, interrupting a fade-in with a fade-out probably jumps the alpha to full before it falls. The sound hotspots, the vase handling and the home hit box are untouched. The constructor comment that resetPage runs last because it touches the hint still holds.

A test should pin down three things. First, two quick hint taps leave the overlay hidden with no pending timer. Second, resetPage while the hint is shown leaves timerHint null and the state hidden, and a late fade callback does not revive it. Third, the timer firing after a manual fade-out has begun does not start another fade. The engine's scheduler makes these awkward to unit test, so they probably need to run alongside the existing page-turning test.

@@ -46,10 +46,24 @@
 	private Sprite spriteChair, spriteVase, spriteVaseAction;
 	public Sprite hint, hintSprite, homeSpite;
 	/**
-	 * Becomes true only when the hint fade-in finishes, and false when a fade-out finishes;
-	 * showHint uses it to choose between fading in and fading out.
-	 */
-	private boolean isShowHint = false;
+	 * Where the hint overlay is in its show/hide cycle. The state moves as soon as a fade starts,
+	 * not when it finishes, so showHint can always tell which way a tap should go.
+	 */
+	private static final int HINT_HIDDEN = 0;
+	private static final int HINT_FADING_IN = 1;
+	private static final int HINT_SHOWN = 2;
+	private static final int HINT_FADING_OUT = 3;
+	private int hintState = HINT_HIDDEN;
+	/**
+	 * Bumped whenever a hint fade starts or the hint is stopped by force. Each fade remembers the
+	 * value it started with, and its callback does nothing once the value has moved on, so a fade
+	 * that was stopped early cannot change the state or schedule the auto-hide afterwards.
+	 */
+	private int hintGeneration = 0;
+	/**
+	 * Length in seconds of every hint fade, in and out.
+	 */
+	private static final float HINT_FADE_SECONDS = 0.2f;
 	private WYSize size;
 	private BookScene scene;
 	private Context context;
@@ -187,6 +201,8 @@
 					size.height - ResUtil.dp(300), size.height - ResUtil.dp(185) , sprite);
 			checkPlaySoundTouch(point, ResUtil.dp(660), ResUtil.dp(780),
 					size.height - ResUtil.dp(415), size.height - ResUtil.dp(280) , spriteCat);
+			// The hint button toggles the overlay: a tap while it is appearing or shown hides it,
+			// a tap while it is hidden or disappearing shows it.
 			if (point.x >= hintSprite.getPositionX() - hintSprite.getWidth()/2 - ResUtil.dp(10)
 					&& point.x <= hintSprite.getPositionX() + hintSprite.getWidth()/2 + ResUtil.dp(10)) {
 				if (point.y >= hintSprite.getPositionY() - hintSprite.getHeight()/2 - ResUtil.dp(10)
@@ -228,6 +244,8 @@
 	}
 	
 	private TargetSelector targetSelectorHint;
+	// timerHint is registered with the global Scheduler, so it is only ever cancelled there,
+	// through cancelHintTimer.
 	Timer timerHint, timerVaseAction;
 	/*********************************************************************************
 	 * button
@@ -246,96 +264,102 @@
 	}
 	
 	public void goHome() {
-		Log.e("show hint", "isshowHint" + isShowHint + ",isHome " + indexPage);
+		Log.e("show hint", "isshowHint" + (hintState == HINT_SHOWN) + ",isHome " + indexPage);
 		// Reset first so sounds stop and overlays hide before the scene navigates.
 		resetPage();
 		scene.nextToPage(-1, false); 
 	}
 
+	/**
+	 * Toggles the hint overlay. While the hint is hidden or fading out, a tap fades it in; while it
+	 * is fading in or fully shown, a tap fades it out before the auto-hide would.
+	 */
 	public void showHint() {
-		Log.e("show hint", "isshowHint" + isShowHint);
-		if (!isShowHint) {
-			// Cancel any pending auto-hide so it cannot fire during the new fade-in.
-			if (timerHint != null) {
-				Scheduler.getInstance().unschedule(timerHint);
-				timerHint = null;
-			}
-			// A reversed FadeOut acts as a 0.2-second fade-in.
-			IntervalAction fade = (IntervalAction) FadeOut.make(0.2f).reverse().autoRelease();
-			fade.setCallback(new Action.Callback() {
-
-				@Override
-				public void onUpdate(int arg0, float arg1) {
+		Log.e("show hint", "isshowHint" + (hintState == HINT_SHOWN));
+		if (hintState == HINT_HIDDEN || hintState == HINT_FADING_OUT) {
+			fadeInHint();
+		} else {
+			fadeOutHint();
+		}
+	}
+
+	private void fadeInHint() {
+		// Cancel any pending auto-hide so it cannot fire during the new fade-in.
+		cancelHintTimer();
+		final int generation = ++hintGeneration;
+		hintState = HINT_FADING_IN;
+		// A reversed FadeOut acts as a fade-in.
+		IntervalAction fade = (IntervalAction) FadeOut.make(HINT_FADE_SECONDS).reverse().autoRelease();
+		fade.setCallback(new Action.Callback() {
+
+			@Override
+			public void onUpdate(int arg0, float arg1) {
+			}
+
+			@Override
+			public void onStop(int arg0) {
+				// A fade-in that was replaced or stopped by force leaves the state and the
+				// timer alone.
+				if (generation != hintGeneration) {
+					return;
 				}
-
-				@Override
-				public void onStop(int arg0) {
-					// After the fade-in, invisibleHint is called by name through a TargetSelector
-					// on a 2-second timer. isShowHint is set only here, so a second tap during the
-					// fade-in starts another fade-in.
-					targetSelectorHint = new TargetSelector(LayerPage12.this,
-							"invisibleHint", null);
-					timerHint = new Timer(targetSelectorHint, 2);
-					Scheduler.getInstance().schedule(timerHint);
-					isShowHint = true;
+				hintState = HINT_SHOWN;
+				// After the fade-in, invisibleHint is called by name through a TargetSelector
+				// on a 2-second timer.
+				targetSelectorHint = new TargetSelector(LayerPage12.this,
+						"invisibleHint", null);
+				timerHint = new Timer(targetSelectorHint, 2);
+				Scheduler.getInstance().schedule(timerHint);
+			}
+
+			@Override
+			public void onStart(int arg0) {
+			}
+		});
+		// Stops any fade still running so two fades do not fight over the alpha.
+		hint.stopAllActions();
+		hint.runAction(fade);
+	}
+
+	private void fadeOutHint() {
+		cancelHintTimer();
+		final int generation = ++hintGeneration;
+		hintState = HINT_FADING_OUT;
+		IntervalAction fade = (IntervalAction) FadeOut.make(HINT_FADE_SECONDS).autoRelease();
+		fade.setCallback(new Action.Callback() {
+
+			@Override
+			public void onUpdate(int arg0, float arg1) {
+			}
+
+			@Override
+			public void onStop(int arg0) {
+				// A fade-out interrupted by a new fade-in must not mark the hint hidden.
+				if (generation != hintGeneration) {
+					return;
 				}
-
-				@Override
-				public void onStart(int arg0) {
-				}
-			});
-			// Stops any fade still running so two fades do not fight over the alpha.
-			hint.stopAllActions();
-			hint.runAction(fade);
-		} else {
-			if (timerHint != null) {
-				Scheduler.getInstance().unschedule(timerHint);
-				timerHint = null;
-			}
-			// Tapping while the hint is shown fades it out over 0.2 seconds, before the timer
-			// would.
-			IntervalAction fade = (IntervalAction) FadeOut.make(0.2f).autoRelease();
-			fade.setCallback(new Action.Callback() {
-				
-				@Override
-				public void onUpdate(int arg0, float arg1) {
-				}
-				@Override
-				public void onStop(int arg0) {
-					isShowHint = false; 
-				}
-				@Override
-				public void onStart(int arg0) {
-				}
-			});
-			hint.runAction(fade);
-		}
+				hintState = HINT_HIDDEN;
+			}
+
+			@Override
+			public void onStart(int arg0) {
+			}
+		});
+		// Stops any fade still running so two fades do not fight over the alpha.
+		hint.stopAllActions();
+		hint.runAction(fade);
 	}
 
 	/**
 	 * Timer target. It unschedules its own timer so no further call is pending, then fades the
-	 * hint out.
+	 * hint out, but only if the hint is still fully shown; a tap or a reset may already have
+	 * moved it on.
 	 */
 	public void invisibleHint() {
-		if (timerHint != null) {
-			Scheduler.getInstance().unschedule(timerHint);
-			timerHint = null;
-		}
-		IntervalAction fade = (IntervalAction) FadeOut.make(0.2f).autoRelease();
-		fade.setCallback(new Action.Callback() {
-			
-			@Override
-			public void onUpdate(int arg0, float arg1) {
-			}
-			@Override
-			public void onStop(int arg0) { 
-				isShowHint = false; 
-			} 
-			@Override
-			public void onStart(int arg0) {
-			}
-		});
-		hint.runAction(fade);  
+		cancelHintTimer();
+		if (hintState == HINT_SHOWN) {
+			fadeOutHint();
+		}
 	}
 	
 	/**
@@ -343,9 +367,8 @@
 	 * player, so leaving and returning to the page starts fresh.
 	 */
 	public void resetPage() {
-		// The flag is cleared at once, not after a fade, because HideLayer sets the hint's alpha
-		// straight to 0.
-		isShowHint = false;
+		// HideLayer returns the hint to its hidden state at once, not after a fade, because it
+		// sets the hint's alpha straight to 0 and cancels any fade or auto-hide still pending.
 		HideLayer();
 		pauseAudio();
 		if (player != null) {
@@ -356,13 +379,35 @@
 	
 	
 	public void HideLayer() {
-		hint.stopAllActions();
+		stopHint();
 		hint.setAlpha(0);
 		spriteCurtain.setAlpha(0);
 		spriteWater.setAlpha(0);
 		spriteVase.setAlpha(255);
 		spriteVaseAction.setVisible(false);
-		if(targetSelectorHint!=null)unschedule(targetSelectorHint);
+	}
+
+	/**
+	 * Unschedules the auto-hide timer from the Scheduler it was registered with, so invisibleHint
+	 * is no longer pending.
+	 */
+	private void cancelHintTimer() {
+		if (timerHint != null) {
+			Scheduler.getInstance().unschedule(timerHint);
+			timerHint = null;
+		}
+		targetSelectorHint = null;
+	}
+
+	/**
+	 * Stops all hint work by force: any running fade is stopped and its callback invalidated, the
+	 * auto-hide is cancelled and the state is set to hidden. The alpha is left to the caller.
+	 */
+	private void stopHint() {
+		hintGeneration++;
+		cancelHintTimer();
+		hint.stopAllActions();
+		hintState = HINT_HIDDEN;
 	}
 	
 	public void pauseAudio() {
@@ -469,6 +514,9 @@
 		}
 	}
 	public void removeTexture(final boolean isNext) {
+		// Nothing may touch the hint once its texture is freed, so any running fade and the
+		// auto-hide timer are dropped before the worker thread starts.
+		stopHint();
 		// Texture removal runs on a worker thread from Director.
 		Director.getInstance().runThread(new Runnable() {
 
